The replay tip in the sentence detail list is easy to miss. It is considered only at the moment the tip data arrives, and if the last row is off screen then, nothing happens, even when the user scrolls to the end a second later. A tip that cannot be shown on arrival should wait and appear once the list comes to rest at its end. It should still appear only once, a newer tip should replace a waiting one, and a waiting tip should be dropped when the media is playing again, because a replay hint is then out of date.

The observer on `viewModel.tipLiveData` calls `showMediaCompleteTip` once per delivered value, and that is the only trigger for the tooltip in `initialized`. Inside the function, `last` is compared with `mAdapterHolder.itemCount() - 1`, and any mismatch returns straight away. Nothing remembers the tip at that point, so the decision depends on where the list happens to be when the data arrives. The name `showMediaCompleteTip` suggests that the data arrives when the media completes, and a user who is still reading in the middle of the list at that moment gets no hint.

Take a list of 10 rows with row 6 as the last visible one when an eligible tip arrives. Today `last` is 6, the comparison is against 9, and the function returns. Scrolling down to row 9 afterwards does nothing, because no code here reacts to scrolling. With the change, the same arrival stores the tip in `pendingTip` before returning. When the scroll ends with row 9 visible, the function runs again with the same object, 9 equals 9, and it goes on to look for a row to anchor the tooltip on.

I keep the tip in a field and call the existing function again, so that there is still one place that decides whether a tip may be shown. The alternative of scrolling the list to its end on arrival would move the text away from someone who is reading it. Reading `tipLiveData.value` again from the listener would avoid the field, but it would leave no way to drop a tip that has gone out of date without touching the view model.

The retry happens in `onScrollStateChanged` and only for `SCROLL_STATE_IDLE`. `onScrolled` fires many times during a fling, and a popup placed then would sit at a position its anchor row is about to leave. Waiting for the list to rest gives a stable anchor. The price is that a jump through `scrollToPosition` does not change the scroll state, so in that case the tip waits for the next real scroll. I accept that, since the request is about the user reaching the end.

There is one trap with the idle state. A `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle if it was still moving. Showing a popup from that callback would use an anchor whose window is going away. The listener therefore returns unless `isResumed` is true, which rules out the teardown of the fragment. If a scroll ends while the fragment is merely paused, the tip simply stays pending.

`showMediaCompleteTip` stores its argument first, before the check on the flag and the type. This way a newer tip always replaces an older one, even when the newer one is not eligible. An ineligible tip in the field is harmless, because each retry runs into the same check. The field is cleared next to `data.firstFlag = false`, so a tip that has been shown is not tried again, while any earlier return leaves it waiting. Because the view model is scoped to the activity, another fragment may already have used the tip, and the repeated flag check covers that as well.

A waiting replay hint is wrong once the media plays again, so `onPlayProgress` drops it when `current` is below `duration`. A call with 1000 and 30000 clears the field, while a final report of 30000 and 30000 keeps it. Clearing comes before `setMediaPlayOrder`, since the view model probably derives the completion tip from that call, and clearing afterwards could wipe a tip delivered during it. It still has to be checked whether the player sends a late report slightly below the duration after completion. If it does, the tip is lost, which is no worse than today.

A test should deliver an eligible tip with the last row off screen, scroll to the end and expect exactly one tooltip, then scroll again and expect no second one. Further cases should cover a tip that arrives at the end and shows at once, a scroll that stops short of the end and leaves the tip waiting, and a progress report of 1000 out of 30000 between arrival and scroll, after which no tooltip appears.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.assist.CoroutinesTask
 import co.torvalix.lib.common.v2.bean.dialog.LocalDialogActionData
@@ -28,14 +29,39 @@
      */
     private val viewModel by activityViewModels<DialogDetailViewModel>()
 
+    /**
+     * The latest tip that has not been shown yet, or null when there is nothing to wait for.
+     */
+    private var pendingTip: LocalDialogTipData? = null
+
+    /**
+     * Tries the pending tip again each time the list comes to rest.
+     */
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list still moves, the tooltip would lose its anchor row.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A moving list also turns idle when it is detached, which is too late for a popup.
+            if (!isResumed) {
+                return
+            }
+            val tip = pendingTip ?: return
+            showMediaCompleteTip(tip)
+        }
+    }
 
     override fun initialized() {
         super.initialized()
+        mBinding.rvList.addOnScrollListener(tipScrollListener)
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.tipLiveData.observe(viewLifecycleOwner) { showMediaCompleteTip(it) }
     }
 
     private fun showMediaCompleteTip(data: LocalDialogTipData) {
+        // Stored before any check, so a newer tip always replaces the one still waiting.
+        pendingTip = data
         // Only a tip still flagged as first and of type 0 goes on; any other is ignored.
         if (!data.firstFlag) {
             return
@@ -47,7 +73,8 @@
         val mgr = binding.rvList.layoutManager as LinearLayoutManager
         val first = mgr.findFirstVisibleItemPosition()
         val last = mgr.findLastVisibleItemPosition()
-        // The tip is shown only when the list's last row is on screen.
+        // The tip is shown only when the list's last row is on screen. Until then it stays in
+        // pendingTip, and tipScrollListener tries it again after the next scroll.
         if (last != mAdapterHolder.itemCount() - 1) {
             return
         }
@@ -75,6 +102,7 @@
 
         // Clearing the flag stops the same tip object from showing again on a later emission.
         data.firstFlag = false
+        pendingTip = null
         TipStateHelper.update()
     }
 
@@ -116,6 +144,11 @@
     }
 
     override fun onPlayProgress(current: Long, duration: Long) {
+        // A waiting replay tip is out of date once the media plays again. The final report, with
+        // current at duration, keeps it. This runs first so that a tip emitted below survives.
+        if (current < duration) {
+            pendingTip = null
+        }
         TipStateHelper.update()
         viewModel.setMediaPlayOrder(current, duration)
     }
